The cache row on the settings screen cannot be trusted. After a clean it says "0.0B" whatever is really left, the size is read only once while the screen is being set up, and that read holds up the main thread.

The row should show a measured size: when the screen opens, whenever the user comes back to it, and after every clean. Measuring must not block the screen. The completion message should arrive together with the measured figure, a second tap during a clean should do nothing, and leaving midway must be harmless. If the size cannot be read after a clean, leave the row blank.

The cache row has two sources of text today, and only one of them is a measurement. onInit calls DownloadImageCallback.getCacheSize and puts the result in cacheSizeText. clean() calls clearAllCache, shows the cleaning toast, starts a 500 ms timer for the completion toast, and sets the label to the literal "0.0B" straight away. Nothing reads the cache after the clearing, so the label states a hope rather than a fact.

The completion toast has the same flaw. It hangs on Single.just(true).delay(500, ...), which carries no information about the cache; it fires because half a second has passed. I want the pause to stay, since it lets the cleaning toast be seen before the next one, but what follows the pause should be a real reading, and the label and the toast should both come from it.

The read in onInit runs inline, while the screen is being set up. Measuring a cache is probably a walk over files, so its cost grows with the cache, and it is worst for the very user who comes here to clean. It also happens only there. If the user opens another screen that loads images and then returns to the same view, the row still holds the old figure.

So I want one measuring path with two ways in: a plain refresh, and the reading that ends a clean. Both run getCacheSize on RxJava's io scheduler with the application context, and both report to the same observer. The clean path passes a 500 ms delay and the refresh passes zero. The file already uses RxJava for the timer, so this needs no new tool.

I choose Maybe over Single because a size has three outcomes: a value, no value, or an unexpected error. A small reader method catches the exception, prints it as onInit does now, and returns null, which Maybe.fromCallable turns into a plain completion. That also avoids a trap: a callable that throws after its subscription has been disposed sends the exception to RxJava's global error hook, which on Android can bring the app down. A cache that cannot be read is no reason for that.

Clearing stays where it is, on the main thread inside clearAllCache. Moving it to the background as well is tempting, but some image libraries insist on the main thread for part of their clearing, and whether this helper depends on that still has to be checked. Measuring carries far less of that risk and is what the row needs, so I keep the two questions apart. Measuring half a second later also gives a helper that finishes some deletion on its own thread a chance to be done.

Once readings are asynchronous, order matters. Suppose a refresh starts when the screen opens and the user taps clean at once. The refresh may have read the full cache and could deliver its number after the clean. I give each measurement a number, and a result is shown only if its number is still the newest. The comparison happens on the main thread, the same thread that hands out the numbers, so no locking is needed. Disposing the previous subscription alone would not be enough, because a result may already be queued on the main thread by then.

The same number covers leaving the screen. onDestroyView advances it, so anything still on its way is dropped before it touches a binding or asks for a context. The present onSuccess calls requireActivity from a background thread, which throws if the fragment has been detached by then. Results now go through a Handler on the main looper, so the background thread never asks the fragment for its activity. The subscription still goes to autoDispose as before.

A flag marks a clean in progress. While it is set, another clean returns at once and a refresh does nothing, because the clean already ends in a newer reading. Without that second rule, coming back to the screen within the half second would supersede the clean's measurement and lose its completion toast. The flag clears when the result is shown or when the view goes away, so a recreated view starts fresh.

For the return cases I use onResume, which also covers the first opening, and onHiddenChanged, because a fragment that is hidden and shown again gets no new resume. The latter acts only when the fragment is already resumed; otherwise onResume does the job. onInit then no longer measures. It only puts back the last known size when the view is recreated, so the row does not fall back to its layout text while the new reading runs. That remembered value is forgotten as soon as a clean begins, since it describes a cache that has just been cleared.

Failure needs two answers. On a plain refresh an unreadable size leaves the label alone, which matches what the catch block in onInit amounts to today. After a clean the number on the label is known to be out of date, so I blank it rather than keep it or invent a zero. The completion toast still appears, because the clearing call itself has returned. The deprecated confirmation dialog also clears the cache but never touches the label, so it should ask for a refresh too.

Take a helper that reports "12.5MB" before a clean and "1.2MB" afterwards because some files survive. Under the present lines the label jumps to "0.0B" immediately and the toast follows about 500 ms later, with 1.2MB still on disk. Under the new lines the label keeps "12.5MB" during the pause, then turns to "1.2MB" as the completion toast appears. If the helper reports "0.0B", the final text is what users see today, only a little later.

Now take a refresh numbered 1 that is still running when the user cleans, which starts number 2. If the refresh comes back with "12.5MB", 1 no longer equals the newest number and the text is ignored. When number 2 delivers, it is shown and the flag clears. Two quick cleans give one clearing, one pair of toasts and one measurement, where today each call that gets through clears again and schedules its own completion toast.

Tests should pin down that the label after a clean equals what the helper returns, including a non-zero value; that an older refresh cannot overwrite a newer result; that a second clean during the pause does not clear again; that destroying the view mid-clean yields no toast and no exception; and that a throwing helper blanks the label after a clean but leaves it untouched on a refresh. The user centre and the settings activity both create this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -6,11 +6,18 @@
  * UserLoginRefreshMileageEvent reaches the EventBus subscriber, so the views follow login changes
  * made elsewhere. The fragment registers with the default EventBus in onActivityCreated,
  * unregisters in onDestroyView, and hands its RxJava subscriptions to autoDispose.
+ *
+ * The cache size is measured on a background thread each time the screen comes to the front and
+ * again after every clean, so the size label always shows a measured value. Each measurement has a
+ * number, and only the result of the newest one may reach the views.
  */
 package com.lantalix.wonderfulprinter.ui.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -39,8 +46,9 @@
 
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.Single;
-import io.reactivex.SingleObserver;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,41 +69,148 @@
     private ShareDialog shareDialog;
 
     /**
-     * Clears the image cache synchronously, shows a cleaning toast, then shows a completion toast
-     * about 500 ms later; the size label is set to "0.0B" at once, without measuring the cache
-     * again.
+     * Pause between clearing the cache and measuring it again, so the cleaning toast can be seen
+     * before the completion toast follows.
+     */
+    private static final long CLEAN_FEEDBACK_MILLIS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last measured size, kept for a recreated view; null while no valid measurement is known.
+     */
+    @Nullable
+    private String lastCacheSize;
+
+    /**
+     * Number of the newest measurement. Only read and changed on the main thread.
+     */
+    private int cacheRequest;
+
+    /**
+     * True from the moment the cache is cleared until the size measured afterwards is shown.
+     */
+    private boolean cleaning;
+
+    /**
+     * Clears the image cache synchronously and shows a cleaning toast. After a short pause the
+     * cache is measured again, and the size label and the completion toast follow together. Does
+     * nothing while an earlier clean is still waiting for its measurement.
      */
     private void clean(){
+        if (cleaning) {
+            return;
+        }
         clearAllCache();
+        cleaning = true;
+        lastCacheSize = null;
         LantalixUtilKt.showCustomToast(requireContext(), R.layout.toast_clean_cache);
-        // delay runs its timer on RxJava's computation scheduler by default, so onSuccess is
-        // called off the main thread.
-        Single.just(true)
-            .delay(500, TimeUnit.MILLISECONDS)
-            .subscribe(new SingleObserver<Boolean>(){
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // The pending delay goes to the base class's autoDispose instead of being kept
-                    // in a field here.
-                    autoDispose(d);
+        measureCacheSize(CLEAN_FEEDBACK_MILLIS, true);
+    }
+
+    /**
+     * Measures the cache for the size label. A running clean ends with its own, newer measurement,
+     * so nothing is started in that case.
+     */
+    private void refreshCacheSize() {
+        if (!cleaning) {
+            measureCacheSize(0, false);
+        }
+    }
+
+    /**
+     * Starts a measurement on a background thread after the given delay. It takes the next number,
+     * which makes every earlier measurement stale.
+     */
+    private void measureCacheSize(long delayMillis, boolean afterCleaning) {
+        Context appContext = requireContext().getApplicationContext();
+        Maybe.fromCallable(() -> readCacheSize(appContext))
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+            .subscribe(new CacheSizeObserver(++cacheRequest, afterCleaning));
+    }
+
+    /**
+     * Returns null when the cache cannot be measured; the failure is only printed.
+     */
+    @Nullable
+    private static String readCacheSize(Context appContext) {
+        try {
+            return DownloadImageCallback.getCacheSize(appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the result of a plain refresh; an unknown size leaves the label as it is.
+     */
+    private void showCacheSize(@Nullable String size) {
+        if (size != null) {
+            lastCacheSize = size;
+            dataBinding.cacheSizeText.setText(size);
+        }
+    }
+
+    /**
+     * Ends a clean. An unknown size blanks the label, because the size shown before the clean no
+     * longer holds.
+     */
+    private void finishCleaning(@Nullable String size) {
+        cleaning = false;
+        lastCacheSize = size;
+        dataBinding.cacheSizeText.setText(size);
+        LantalixUtilKt.showCustomToast(requireContext(), R.layout.toast_clean_cache_complete);
+    }
+
+    /**
+     * Receives one measurement off the main thread and hands it to the views on the main thread,
+     * unless a newer measurement or the end of the view has made it stale.
+     */
+    private class CacheSizeObserver implements MaybeObserver<String> {
+        private final int request;
+        private final boolean afterCleaning;
+
+        CacheSizeObserver(int request, boolean afterCleaning) {
+            this.request = request;
+            this.afterCleaning = afterCleaning;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            autoDispose(d);
+        }
+
+        @Override
+        public void onSuccess(String size) {
+            deliver(size);
+        }
+
+        @Override
+        public void onComplete() {
+            // Reached without onSuccess when readCacheSize returned null.
+            deliver(null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e(e.getMessage());
+            deliver(null);
+        }
+
+        private void deliver(@Nullable String size) {
+            mainHandler.post(() -> {
+                if (request != cacheRequest) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    // Moves back to the UI thread before building the toast, because the delayed
-                    // emission arrives on a background scheduler.
-                    requireActivity().runOnUiThread(() ->
-                            LantalixUtilKt.showCustomToast(requireContext(), R.layout.toast_clean_cache_complete));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtils.e(e.getMessage());
+                if (afterCleaning) {
+                    finishCleaning(size);
+                } else {
+                    showCacheSize(size);
                 }
             });
-        dataBinding.cacheSizeText.setText("0.0B");
-
+        }
     }
 
     @Deprecated
@@ -104,6 +219,7 @@
             dialog.dismiss();
             clearAllCache();
             ToastUtils.showShort(R.string.clean_success);
+            refreshCacheSize();
         }, (dialog, which) -> dialog.dismiss(), getFragmentManager());
     }
 
@@ -152,6 +268,23 @@
         // Pairs with unregister in onDestroyView; because the subscriber is sticky, registering
         // delivers the latest sticky UserLoginRefreshMileageEvent at once, which calls initView.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first opening as well as the return from another screen, which may have
+        // filled the cache in the meantime.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so the size is refreshed here.
+        if (!hidden && isResumed()) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -213,6 +346,10 @@
         // Ends the registration made in onActivityCreated, so events stop calling initView once
         // this fragment's view is torn down.
         EventBus.getDefault().unregister(this);
+        // Makes any measurement still on its way stale, so it cannot touch the old views, and lets
+        // a recreated view start without a clean in progress.
+        cacheRequest++;
+        cleaning = false;
     }
 
 
@@ -225,13 +362,10 @@
         dataBinding.setClickListener(new DebouncedClickListener(this));
         dataBinding.titleBar.setLeftBtnOnclickListener(v-> requireActivity().onBackPressed());
 
-        // A failure while measuring the cache is only printed, and cacheSizeText keeps its layout
-        // default.
-        try {
-            String cacheSize = DownloadImageCallback.getCacheSize(getActivity().getApplicationContext());
-            dataBinding.cacheSizeText.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreated view shows the last known size at once; onResume starts the measurement that
+        // brings it up to date. Until a size is known, cacheSizeText keeps its layout default.
+        if (lastCacheSize != null) {
+            dataBinding.cacheSizeText.setText(lastCacheSize);
         }
         initView();
     }
